On a payment card with more than three maids, the "+N" label says how many are left over, but nothing on the card says who they are. Tapping that label should list the names of those remaining maids under the customer's name, with a dash for any maid that has no name. Crew can then see everyone on the job. The card itself should look the same as today.

When a record has three or more maids, the card fills its three slots from the first three entries of `maidDetails`. The rest only feed `remainingCount`, which is the list size minus 3 and becomes the text of `txt_remaining`. The names are already in the list the adapter holds, but they go no further than that subtraction. So the gap is purely one of presentation and needs no new data.

The label is the natural place to reach the missing names, because it is what tells the user that something is left out. Adding more slots would need a layout change and would still run out at some number. A toast is a poor fit because it can cut off a longer list and disappears on its own. A platform `AlertDialog` with one name per line can scroll and stays until it is dismissed. I title it with `customerName` so it is clear which card it belongs to. I build it from the tapped view's own context rather than the adapter's `context`, because a dialog needs a window it can attach to, and the context of a view on screen is the safer source for that. `PaymentFragment` passes `requireContext()` and does not have to change.

Take a record with the maids Ana, Bea, Cy, Dee and Eve. Under the present lines `remainingCount` is 2, the label reads "+2", and this code attaches no action to it. Under the new lines the label still reads "+2", and tapping it opens a dialog that lists Dee and Eve on separate lines. With exactly three maids `remainingCount` is 0, so the label stays `INVISIBLE` and no listener is set.

Views are recycled, so I read the customer name and the joined names while binding and let the listener capture those values, not a position that could be stale by the time of the tap. A card reused for a row with few maids can keep an old listener, but an `INVISIBLE` view receives no touches, and the next row with leftovers replaces the listener. A null `maidName` becomes "-", so the number of lines in the dialog always matches the number on the label. The label also becomes clickable and will consume its own taps. If a tap handler is ever set on the whole card, it will not fire from that spot, which seems right to me.

The comment above the three-slot branch says that later entries are only counted, not displayed. That stops being true, so it has to change too. A test should bind a record with five maids, check that the label reads "+2", click it, and check that the dialog message holds only the fourth and fifth names in list order. A second case with a null name among the leftovers should pin down the dash, and a three-maid record should still hide the label.

@@ -8,6 +8,7 @@
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,8 @@
         // maid slots.
         if (!paymentList?.get(position)?.maidDetails?.isEmpty()!!){
            // With three or more maids, all three slots are made visible and filled from the first
-           // three entries. Entries beyond the third are only counted, not displayed.
+           // three entries. Entries beyond the third are counted in the "+N" label, and their names
+           // are listed when that label is tapped.
            if (paymentList?.get(position)?.maidDetails?.size!!>=3){
                 holder.txt_maid1.visibility=View.VISIBLE
                 holder.img_maid1.visibility=View.VISIBLE
@@ -119,6 +121,24 @@
                 val remainingCount = paymentList?.get(position)?.maidDetails?.size!!-3
                 if (remainingCount>0){
                     holder.txt_remaining.text="+${remainingCount}"
+
+                    // Tapping the label lists the maids that have no slot on the card, one name
+                    // per line. A maid without a name is shown as "-", so the number of lines
+                    // always matches the label. The texts are read here, at bind time, so the
+                    // listener does not depend on a position that may have changed by the tap.
+                    val customerName = paymentList?.get(position)?.customerName
+                    val remainingMaids = paymentList?.get(position)?.maidDetails
+                        ?.drop(3)
+                        ?.joinToString("\n") { it?.maidName ?: "-" }
+                    // The dialog uses the label's own context, which belongs to the screen that
+                    // shows the list.
+                    holder.txt_remaining.setOnClickListener { view ->
+                        AlertDialog.Builder(view.context)
+                            .setTitle(customerName)
+                            .setMessage(remainingMaids)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                     holder.txt_remaining.visibility=View.VISIBLE
                 }else{
                     holder.txt_remaining.visibility=View.INVISIBLE
